The product page tests mostly follow a shopper who gets everything right in one pass. They do not check that a refused add to cart stores nothing, that a changed size, colour or quantity replaces the earlier one in the cart and in the WhatsApp order, that a second choice leaves the first in the cart, or that the page loads once the server is back. One test also covers display, cart and category link together, so an early failure hides the rest. Please cover these cases, separate those jobs, and keep every existing check.

The test that opens this class does three jobs in one run. It checks what the panjabi's page shows, puts a choice in the cart, and then follows the category link to the listing. JUnit stops a test at its first failed assertion, so a wrong price on the page means nobody learns whether the cart or the link still works. Each job needs only an opened product page to begin with, so they can be separate tests without any new setup.

The larger gap is in what happens after a first attempt. Today the add to cart button is tapped with nothing chosen and the message asking for a size is checked, but the cart is not looked at there. It is read only after a correct choice has been added. `cartLines()` returns as soon as the cart holds anything, so a wrongly stored line might be seen alone, with the wrong values, or next to the right one. The test would probably fail, but it would not point at the refusal.

I therefore want a test that does nothing but make the refused tap and then look at the cart. Its difficulty is that the cart is written off the main thread: an immediate read finds it empty even if a wrong write is on its way. I settle five times for 200 before reading, the same step the polling helper already uses. That cannot prove that nothing would ever arrive, but it gives a wrong write a fair chance to show up. `cartLines()` is the wrong tool here, since on a correct app it would go through all 50 tries before returning an empty list.

The next gap is changing one's mind. The present test taps M, White and + twice, and never picks a second size, a second colour or the − button. If the page kept the first size tapped, or if − did nothing, all of it would still pass. I want to choose one combination, choose another, and check that only the last reaches the cart.

Several tests now need the same steps, so a small helper makes sense. `choose` taps the size and the colour, reads the quantity on the screen, works out the difference from the wanted one, and taps + or − that many times. It then asserts that the screen shows exactly the wanted number. I prefer that to a loop that taps until the number matches, because such a loop would hang on a dead button and would hide a button that moves by the wrong step.

With values: the page starts at 1. Choosing XL, Off-white and 4 gives a difference of 3, so three taps on +, and the screen must read 4. Choosing M, White and 3 then gives a difference of −1, so one tap on −, and the screen must read 3. The stored line must still be product 4, quantity 3, M, White, which is what the present test expects after its two taps on +. The starting quantity of 1, so far only stated in a comment, becomes an assertion in the display test.

The helper reads the quantity after tapping the size and colour, not before. If the page resets the quantity when the size changes, which I do not know, the helper still lands on the wanted number. It also never taps the size that is already selected, at least in the calls I plan, because a second tap might deselect it and that is not something I want these tests to depend on.

Another case is adding two different choices. A cart line carries a size and a colour, so M in White and L in Off-white should be two lines, and adding the second must not overwrite the first. The present polling cannot support this: with one line stored and the second still being written, `cartLines()` returns the single line and the comparison fails at random. I give it a count that defaults to 1 and wait for at least that many lines. With the default, the condition is the same as today's check for a non-empty list. I compare the two lines as a set, since nothing I have read fixes their order.

The category link test gets one extra check. The listing is recognised by the absence of the word Quantity, and an absence proves little if the word is never there. Asserting that the product page does show it, just before the link is tapped, gives that check its meaning and would catch a renamed label. I leave the step back as it is and do not assert which screen it lands on, because the present lines only show that the other panjabi can be tapped from there.

For the server, the present test stops at the failure message. A shopper who goes back and opens the product again once the connection returns should get the page, and a remembered failure would go unnoticed today. The new test sees the failure first, switches the server on, goes back, opens the product again, and expects the stock line and no failure message. It relies on the driver's `server` switch working in both directions. Its Boolean argument suggests that it does, but that still has to be checked when the tests are run.

In the image viewer, the present test taps + after Reset and then closes without looking. Suppose Reset only hid the zoom label and kept 1.35 underneath: the label would be gone, the test would pass, and the next + would give 1.7. Checking for 1.35 after that tap shows that Reset really returns to 1. The viewer's + also shares its label with the quantity button on the page, so after closing I check that the quantity is still 1.

For reviews, a message about the name and comment does not by itself say that nothing was sent. After the second refusal I add that no thanks are shown and that the tab still counts one review. I keep this inside the existing test and do not split it, because the later part of the flow builds on the same page and the counts there depend on how many reviews were accepted.

The WhatsApp test sends one order and ends. If the message were built once and kept, that test would not notice. After the first order of L, Off-white and 2, I choose M, White and 3 and tap the button again. The second message must name the new size and colour and end in × 3. Reading `nextStartedActivity` takes each started intent off the queue, so the second read gives the second order and would be null if the button opened nothing. I compare the path of its address with the first one, which the test has already pinned, so the number is not written out twice.

Some things I leave alone on purpose. I do not test a size without a colour, nor − at a quantity of 1, because the right outcome for both is a decision about the page that these lines do not record. No present expectation is loosened: the texts, the stored line and the first order's message are all still compared with the values used now. If one of the new cases fails on its first run, the page's behaviour should be looked at before the expectation is touched.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.weldelio.customer.AppDriver
 import com.weldelio.customer.ShopApplication
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,39 +38,84 @@
      */
     private fun quantity(screen: String) = Regex("""\[tap] −\n\s*(\d+)\n""").find(screen)?.groupValues?.get(1)
 
-    /** The cart is written off the main thread: waits (bounded) until it holds a line. */
-    private fun cartLines() = runBlocking {
+    /**
+     * Chooses a size and a colour on the open product page, then taps + or − as often as it takes
+     * to bring the quantity to [count].
+     */
+    private fun choose(size: String, color: String, count: Int) {
+        app.tap(size)
+        app.tap(color)
+        val change = count - quantity(app.show())!!.toInt()
+        repeat(abs(change)) { app.tap(if (change > 0) "+" else "−") }
+        assertEquals(count.toString(), quantity(app.show()))
+    }
+
+    /** The cart is written off the main thread: waits (bounded) until it holds [count] lines. */
+    private fun cartLines(count: Int = 1) = runBlocking {
         // Up to 50 tries with settle(200) between them. After that it returns whatever is stored,
-        // possibly empty, and single() then fails.
+        // possibly too few lines, and the caller's check then fails.
         repeat(50) {
             val lines = shop.cartStore.d.first()
-            if (lines.isNotEmpty()) return@runBlocking lines
+            if (lines.size >= count) return@runBlocking lines
             app.settle(200)
         }
         shop.cartStore.d.first()
     }
 
     @Test
-    fun productPageShowsChoosesAndNavigates() {
+    fun productPageShowsTheProduct() {
         openPanjabi()
         val page = app.show()
         for (shown in listOf("White Cotton Panjabi", "৳1,390", "৳1,650", "[tap] M", "[tap] XL", "[tap] Off-white", "In stock (18)")) {
             assertTrue(shown, page.contains(shown))
         }
+        // The quantity starts at 1, and nothing is asked for before a button needs it.
+        assertEquals("1", quantity(page))
+        assertFalse(page.contains("Please choose"))
+    }
+
+    @Test
+    fun refusedAddToCartStoresNothing() {
+        openPanjabi()
         app.tap("Add to cart")
         assertTrue(app.show().contains("Please choose a size."))
-
-        app.tap("M")
-        app.tap("White")
-        app.tap("+")
-        app.tap("+")
-        // The quantity starts at 1, and two taps on + make 3.
-        assertEquals("3", quantity(app.show()))
+        // The cart is written off the main thread, so a wrong line gets time to arrive.
+        repeat(5) { app.settle(200) }
+        assertEquals(0, runBlocking { shop.cartStore.d.first() }.size)
+    }
+
+    @Test
+    fun addToCartStoresTheLastChoice() {
+        openPanjabi()
+        app.tap("Add to cart")
+        assertTrue(app.show().contains("Please choose a size."))
+
+        // The second choice replaces the first, and takes the quantity from 4 down to 3.
+        choose("XL", "Off-white", 4)
+        choose("M", "White", 3)
         assertFalse(app.show().contains("Please choose"))
         app.tap("Add to cart")
         val line = cartLines().single()
         assertEquals(listOf(4, 3, "M", "White"), listOf(line.productId, line.quantity, line.size, line.color))
-
+    }
+
+    @Test
+    fun anotherChoiceIsAddedBesideTheFirst() {
+        openPanjabi()
+        choose("M", "White", 1)
+        app.tap("Add to cart")
+        cartLines()
+        choose("L", "Off-white", 2)
+        app.tap("Add to cart")
+        // Compared as a set, because the order of the lines is not this test's concern.
+        assertEquals(setOf(listOf("M", "White", 1), listOf("L", "Off-white", 2)),
+            cartLines(2).map { listOf(it.size, it.color, it.quantity) }.toSet())
+    }
+
+    @Test
+    fun categoryLinkOpensItsListing() {
+        openPanjabi()
+        assertTrue(app.show().contains("Quantity"))
         // The category link opens the shop listing of that category.
         app.tap("Panjabi")
         val listing = app.show()
@@ -86,6 +132,19 @@
         app.server(false)
         openPanjabi()
         assertTrue(app.show().contains("Failed to connect"))
+    }
+
+    @Test
+    fun productPageLoadsWhenOpenedAgainWithTheServerBack() {
+        app.server(false)
+        openPanjabi()
+        assertTrue(app.show().contains("Failed to connect"))
+        app.server(true)
+        app.back()
+        openPanjabi()
+        val page = app.show()
+        assertFalse(page.contains("Failed to connect"))
+        assertTrue(page.contains("In stock (18)"))
     }
 
     @Test
@@ -104,8 +163,12 @@
         app.tap("Reset")
         assertFalse(app.show().contains("zoom "))
         app.tap("+")
+        // Reset went back to 1 and did not only hide the label, so this + gives 1.35 again.
+        assertTrue(app.show().contains("zoom 1.35×"))
         app.tap("Close")
         assertFalse(app.show().contains("== dialog =="))
+        // The viewer's + is not the quantity's +.
+        assertEquals("1", quantity(app.show()))
     }
 
     @Test
@@ -125,6 +188,9 @@
         app.type("Comment", "Lovely soft fabric")
         app.tap("Submit review")
         assertTrue(app.show().contains("Please enter your name and a comment."))
+        // Neither refused review was sent: no thanks, and the tab still counts one.
+        assertFalse(app.show().contains("Thank you!"))
+        assertTrue(app.show().contains("Reviews (1)"))
 
         app.type("Your name", "Rina")
         // The fourth star sets a rating of 4.
@@ -154,10 +220,8 @@
         // An incomplete selection starts no activity.
         assertNull(shadowOf(app.activity).nextStartedActivity)
 
-        app.tap("L")
-        app.tap("Off-white")
-        // One + makes quantity 2, so the text ends with the sale price × 2.
-        app.tap("+")
+        // The text ends with the sale price × the quantity.
+        choose("L", "Off-white", 2)
         app.tap("Order on WhatsApp")
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -165,5 +229,14 @@
         assertEquals("https://wa.me/8801711000000", uri.toString().substringBefore('?'))
         assertEquals("Hello, I would like to order:\n📦 White Cotton Panjabi\n🎨 Size: L · Colour: Off-white\n💰 ৳1,390 × 2",
             uri.getQueryParameter("text"))
+
+        // A changed choice goes into the next order, which is sent to the same number.
+        choose("M", "White", 3)
+        app.tap("Order on WhatsApp")
+        val second = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(uri.path, second.data!!.path)
+        assertEquals("Hello, I would like to order:\n📦 White Cotton Panjabi\n🎨 Size: M · Colour: White\n💰 ৳1,390 × 3",
+            second.data!!.getQueryParameter("text"))
     }
 }
